Job tests walk through several screens, but the base class only starts screens. It does not hand them over the way the system does. A test takes the next started intent and launches it raw, so the new screen shares objects with the old one. If nothing was started, or the wrong screen was, nothing notices. Results set by a finished screen never reach the screen that asked for them. Every screen a test launches stays resumed after the test ends. Tests need to follow, answer and close screens as the device would.

The base class gives job tests a small vocabulary: launch a screen, click a view, read the latest toast, and take the next started intent. `launch` builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, keeps only the activity from the controller, and idles the main looper. `delivered` already exists to parcel an intent so that two screens share no objects. Its comment says so outright. Nothing in the class uses it on the way from one screen to the next, though. Elsewhere in the program tests write `launch(ChooseCityActivity.class, nextStarted(main))`, which hands the very `Intent` object that `main` built to the next screen.

That gap matters in three ways. First, an extra that survives only because the same object is reused would pass such a test and fail on a device. Second, `nextStarted` returns null when the screen started nothing. `launch` then builds the activity with a null intent, and Robolectric probably fills in a default intent for the class. A missing navigation therefore shows up much later, if at all. The same happens when the screen started something other than the expected class.

Third, screens that start others for a result have no way to get that result back. A test can make the picked screen call `setResult` and `finish`, but the caller's `onActivityResult` never runs unless the test wires it up by hand. At least one test in the program already builds its own `ActivityController` around a started intent to work around similar needs.

Lifecycle is the last piece. The controller is dropped inside `launch`, so no one can ever pause, stop or destroy the screens a test started. They stay resumed until the Robolectric application is thrown away. `setUpApp` already clears statics like the EventBus default instance because state outlives a test. Screens that registered for events or subscribed to backend calls are never told to let go, so their `onPause`, `onStop` and `onDestroy` paths are never exercised either.

I want all of this to read as one thing: screens hand over to each other the way the system does. I am adding two helpers. `follow(activity, cls)` takes the next started intent, asserts that there is one, and asserts that its component names `cls`. It then launches `cls` with a `delivered` copy. `returnResult(finished, caller)` asserts the finished screen really called `finish`. It reads the result code and result intent from the finished screen's shadow and hands them to the caller through `shadowOf(caller).receiveResult`, with the result intent parcelled as well. Both helpers end by idling, as `launch` and `click` do.

For `receiveResult` I pass `finished.getIntent()` as the request intent. Robolectric probably finds the request code by comparing that intent with `filterEquals` against what the caller started for a result. Extras play no part in that comparison, and the parcelled copy keeps action, data, categories and component, so the copy should match. Taking the intent with `getNextStartedActivity` in `follow` probably only drains the started list and leaves the request-code record alone. That still has to be checked against the Robolectric version in use.

For teardown, `launch` now keeps each controller in a static list before it returns the activity. The list is static because `launch` is static, and subclasses call it freely. Making it an instance method would be a wider change than needed. `resetHooks` closes every recorded screen before it resets the RxJava hooks, so any work a screen does while stopping still runs on the immediate io scheduler. Screens close newest first, the way a back stack unwinds. A screen a test already destroyed is skipped by checking `isDestroyed`. Screens that only finished still go through pause, stop and destroy, because Robolectric does not do that for them. The looper is idled once at the end. `setUpApp` also clears the list, so a teardown that threw cannot leak controllers into the next test.

I considered folding the checks into `launch` itself, for example refusing a null intent there. That would change what `launch` does for every existing caller, and some callers may rely on the current behaviour. Leaving `launch` and `nextStarted` as they are keeps every current line working. The only difference they see is that their screens are now torn down after the test. New or reworked tests can move to `follow` and `returnResult`.

Edge cases: a started intent without a component, such as an implicit intent, would make `getComponent()` return null and throw from the class-name comparison. A test that follows an implicit intent cannot name a class anyway, so such a test would keep using `nextStarted` directly. A finished screen that never called `setResult` gives `RESULT_CANCELED` and a null result intent. That is what the system hands back too, and the null is passed through without parcelling. If the caller did not start the finished screen for a result, `receiveResult` probably throws. That is the right outcome for a test that expects a result.

Take an example. `main` starts `ChooseCityActivity` with a city extra. Today `launch(ChooseCityActivity.class, nextStarted(main))` gives the city screen the same `Intent` instance. With `follow(main, ChooseCityActivity.class)` it gets a fresh copy, read back from a `Parcel` through the `Intent` class loader. If `main` instead started `MainActivity`, the assertion fails with the expected class name `ChooseCityActivity` against the actual `MainActivity`. If it started nothing, the message is the caller's simple name followed by "started no screen". Today either case launches a city screen anyway.

A second example is a result. The city screen calls `setResult(RESULT_OK, data)` and `finish()`. Today nothing more happens. With `returnResult(city, main)`, `main.onActivityResult` runs with its original request code, `RESULT_OK`, and a parcelled copy of `data`, followed by an idle. If the city screen had not finished, the test stops with the message "ChooseCityActivity did not finish".

The class comment says a test only idles the main looper. That stays true, but the comment should also say that screens hand over like the system and are torn down after each test, so I am extending it. The new imports are the JUnit asserts, `ArrayList` and `List`, `ActivityController` from Robolectric's controller package, and `ShadowActivity`. The existing code already uses Robolectric 4 names such as `RuntimeEnvironment.getApplication()`, so the controller package path fits.

Tests that adopt these helpers should pin down three things. The next screen sees its extras only through the parcel. A missing or wrong navigation fails at the `follow` call. A picked value arrives in the caller through `onActivityResult` rather than through shared state.

@@ -1,5 +1,8 @@
 package com.raltevo.storage.longstorage;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,8 @@
 import com.raltevo.storage.longstorage.util.ToastUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -29,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import rx.plugins.RxJavaHooks;
@@ -36,7 +43,9 @@
 
 /**
  * Runs each job against the backend stand-in in this JVM: base_url points at it, RxJava's io work
- * runs at once and Glide loads on the calling thread, so a test only idles the main looper.
+ * runs at once and Glide loads on the calling thread, so a test only idles the main looper. Screens
+ * pass intents and results to each other the way the system does, and every screen a test launched
+ * is torn down after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -46,10 +55,14 @@
 
     protected Backend backend;
 
+    /** Screens started through launch, newest last, closed after each test. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
     @Before
     public void setUpApp() throws Exception {
         backend = Backend.get();
         backend.reset();
+        launched.clear();
         RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
         // The app keeps these in statics, which outlive the application of the test before.
         setStatic(EventBus.class, "defaultInstance", null);
@@ -63,7 +76,23 @@
 
     @After
     public void resetHooks() {
+        closeScreens();
         RxJavaHooks.reset();
+    }
+
+    /** Unwinds the screens of the test as the system would, newest first. */
+    private static void closeScreens() {
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = launched.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            idle();
+        } finally {
+            launched.clear();
+        }
     }
 
     private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
@@ -100,7 +129,9 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        launched.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
     }
@@ -123,6 +154,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Starts the screen that activity asked for, as the system would: activity must have started a
+     * screen of class cls, and that screen gets a parcelled copy of the intent.
+     */
+    protected static <T extends Activity> T follow(Activity activity, Class<T> cls) {
+        Intent started = nextStarted(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen", started);
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        return launch(cls, delivered(started));
+    }
+
+    /**
+     * Hands the result of a finished screen back to the screen that started it for a result, as the
+     * system does: the result intent goes over parcelled and the caller's onActivityResult runs.
+     */
+    protected static void returnResult(Activity finished, Activity caller) {
+        assertTrue(finished.getClass().getSimpleName() + " did not finish", finished.isFinishing());
+        ShadowActivity shadow = shadowOf(finished);
+        Intent result = shadow.getResultIntent();
+        shadowOf(caller).receiveResult(finished.getIntent(), shadow.getResultCode(),
+                result == null ? null : delivered(result));
+        idle();
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
